A receipt row holds the amount received and the amount already billed, but says nothing about what is left to bill. Both amounts are formatted text, so every screen that wants the remainder has to parse and subtract them itself, and can easily get separators or rounding wrong.

The row should offer the unbilled amount as text written in the same style as the two amounts, negative when more was billed than received, and a yes/no answer on whether anything is still to be billed. If either amount is missing or unreadable, there should be no figure and the answer should be no. Existing values must read back unchanged.

The row keeps the received amount in amountValue and the billed amount in billedAmountValue, and both are plain strings with a getter and a setter. The comment above billedAmountValue already admits the awkward part: comparing the two, or taking their difference, needs both parsed first. The header says that nothing is computed, so today that work falls on whoever holds the row. I want the row to answer the obvious follow-up question itself, namely how much of this receipt still has to be billed.

RecMoneyListAdapter puts the received and billed texts straight into two views, so a user who wants the remainder has to subtract by eye. If the adapter or the detail flow did the sum, each would need its own reading of the text. The class comment says that amounts arrive formatted as strings, so a bare new BigDecimal on the value throws as soon as a thousands separator appears. That knowledge belongs beside the two fields.

I keep the strings as they are. Changing the fields to a numeric type would alter what the getters return and probably break the mapping from the server's reply, while the list needs the text exactly as it came. So the remainder is derived on demand from the two fields and never stored. That also means it cannot go stale when a setter is called later, which a third field filled in by the setters could do if one path were forgotten.

The arithmetic uses BigDecimal rather than double. These are money amounts, and with doubles 0.30 minus 0.10 comes out as 0.19999999999999998, which then has to be hidden by rounding. With BigDecimal the same two texts give exactly 0.20, and the result's scale is the larger of the two input scales, so the number of decimals follows the data instead of being a constant I would have to guess.

Reading the text is the delicate step. I accept an optional minus sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part, after trimming surrounding spaces. Checking the whole shape first is stricter than merely deleting commas. Deleting them from 1.234,56 would silently yield 1.23456, whereas the pattern refuses that text. It also refuses exponents, so the scale of a parsed amount is never negative and can safely go into the format string. The digits are spelled as 0-9 so that the match does not depend on how the platform's regex engine treats other digit characters.

A missing amount is a choice, not an accident. I could read an absent billed amount as zero, and a receipt with no invoice may well arrive that way, but null here might equally mean that the server did not send the figure. Claiming that the full sum is unbilled on that basis would be inventing a money figure. So null, blank or unreadable text on either side gives a null remainder, which fits the file's habit of leaving absent values null. A billed amount of 0.00 is a real number and gives the whole received amount.

Over-billing should stay visible. If the billed amount exceeds the received one, the text is negative rather than clamped to zero, because clamping would make that row look the same as one that balances exactly. The yes/no method is narrower: it is true only when the remainder is above zero. Zero, negative and unknown all answer false, so a caller that needs to tell unknown from settled should look at the text and its null.

For the output I follow the inputs. If either amount contains a comma the remainder is grouped too, otherwise it is not, and the decimals come from the scale. The locale is fixed to Locale.US, because on a phone set to another language the default locale could swap the comma and the point and make the third number disagree with the two beside it. One small limit remains: when neither input carries a comma, a remainder of a thousand or more is written without one, which is also how ungrouped inputs would look.

Take a received amount of 12,000.00 and a billed amount of 4,500.50. Today the row can only return those two texts, and a caller who passes the first to new BigDecimal gets a NumberFormatException. With the new methods the row gives 7,499.50 and answers true. With 1,000.00 received and 1,200.00 billed, the text is -200.00 and the answer is false.

Existing callers are unaffected. The getters that the adapter uses still return their fields untouched, and apart from compiling the amount pattern once when the class loads, nothing new runs unless somebody asks for it. The one thing I would still check is whether this object is ever serialised back to the server by a library that walks getters, because the new text getter would then appear as an additional property. The row is described as coming from a page table reply, so it is probably only ever read.

The comments have to move with the behaviour. The header's claim that nothing is computed or checked becomes false, so it should say that the fields are stored unchecked and that one figure is derived. The field comment that tells readers to parse both amounts should point to the ready answer. It is also worth saying on the received amount's getter that its text is returned untouched, since the separators in it now influence how the remainder is written.

Tests should pin down the grouped case above, an ungrouped pair such as 800 and 800.00 giving 0.00 and false, and the negative case. They should cover null, blank and malformed text on each side, including 1.234,56, and expect null with false and no exception. One test should switch the default locale and expect the same text, and another should change an amount after a first call and expect the new remainder. An amount carrying a currency sign yields null under this reading, so the server's real format should be confirmed before a screen relies on the figure.

@@ -1,15 +1,27 @@
 /*
  * Holds one row of the receipt list: the receipt id, the project's id, code and name, the payer,
  * smName, the received and billed amounts, the date, the way and the remark. Every field is a
- * string with one getter and setter. Nothing is computed or checked, so values read back exactly
- * as they were set, and any that are absent stay null.
+ * string with one getter and setter. The fields are not checked, so values read back exactly as
+ * they were set, and any that are absent stay null. The one derived figure is the unbilled amount,
+ * worked out on demand from the received and billed amounts and never stored.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.receive;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One receipt row of financeV2/receipt/pageTable. Amounts arrive formatted as strings.
  */
 public class RecMoneyData {
+    /**
+     * An amount that can be calculated with: plain digits or digits grouped in threes by commas,
+     * with an optional minus sign and decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     /**
      * This is the receipt's own id; projectId is a separate key that identifies the project the
      * receipt belongs to.
@@ -22,8 +34,8 @@
     private String smName;  // 负责商务
     private String amountValue;  // 收款金额
     /**
-     * The received and billed amounts are both text, so comparing them or taking their difference
-     * needs both parsed first.
+     * The received and billed amounts are both text. Use getUnbilledAmountValue or
+     * hasUnbilledAmount for their difference instead of parsing them again.
      */
     private String billedAmountValue;  // 已开票金额
     private String receiptDate;  // 收款时间
@@ -78,6 +90,9 @@
         this.smName = smName;
     }
 
+    /**
+     * The received amount exactly as it was set, including any thousands separators.
+     */
     public String getAmountValue() {
         return amountValue;
     }
@@ -92,6 +107,30 @@
 
     public void setBilledAmountValue(String billedAmountValue) {
         this.billedAmountValue = billedAmountValue;
+    }
+
+    /**
+     * The received amount less the billed amount, with as many decimals as the more precise of the
+     * two, and with thousands separators if either of them has any. It is negative when more was
+     * billed than received, and null when either amount is missing or is not a readable number.
+     */
+    public String getUnbilledAmountValue() {
+        BigDecimal unbilled = unbilledAmount();
+        if (unbilled == null) {
+            return null;
+        }
+        boolean grouped = amountValue.contains(",") || billedAmountValue.contains(",");
+        String format = (grouped ? "%,." : "%.") + unbilled.scale() + "f";
+        return String.format(Locale.US, format, unbilled);
+    }
+
+    /**
+     * Whether part of the received amount is still to be billed. False also when the unbilled
+     * amount is not known.
+     */
+    public boolean hasUnbilledAmount() {
+        BigDecimal unbilled = unbilledAmount();
+        return unbilled != null && unbilled.signum() > 0;
     }
 
     public String getReceiptDate() {
@@ -117,4 +156,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private BigDecimal unbilledAmount() {
+        BigDecimal received = parseAmount(amountValue);
+        BigDecimal billed = parseAmount(billedAmountValue);
+        if (received == null || billed == null) {
+            return null;
+        }
+        return received.subtract(billed);
+    }
+
+    /**
+     * Reads a formatted amount, or returns null when the text is absent or not a readable number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
